The two halves of StoreType's parcel handling are hard to check against each other. Writing and reading sit far apart in the class, and the read side has two unnamed string reads passed straight into a constructor, with a comment explaining which is which. Both values are strings, so a slip in the order would go unnoticed by the compiler. The creator is also untyped, so anything it returns has to be cast. Make the round trip easy to verify in one place and give CREATOR its proper element type. The parcel layout, public names and existing callers must keep working as they do now.

StoreType goes into a Parcel as two strings, name and then imageUrl. The matching read is in StoreTypeCreator, which sits above describeContents, well away from writeToParcel. To check that the two agree, I have to hold the write order in my head, find the creator, and then map two identical in.readString() calls onto the constructor's parameters. The code is correct today, but what shows it to be correct is a comment rather than the code itself.

The awkward part is the expression new StoreType(in.readString(), in.readString()). It is right only because Java evaluates arguments from left to right and because the constructor takes name before imageUrl. The header comment adds to the unease by pointing out that the fields are declared the other way round. Since both parameters are String, a reordering of either the constructor or the writes would compile cleanly and put an image URL where a name belongs.

The second weakness is the raw Creator. StoreTypeCreator implements Creator with no type argument, so createFromParcel is declared as returning Object and newArray as returning Object[], although they build a StoreType and a StoreType[]. The CREATOR field repeats this with a pointless cast to raw Creator. Store has to cast the result back to StoreType when it reads its own storeType, and the compiler has no way to confirm that such a cast is sensible.

I want the reader to live directly below the writer, with each string read into a local named after the field it fills. Then the two writeString calls and the two readString calls can be compared at a glance, and the constructor call merely passes name and imageUrl by name. The comment shrinks to stating the shared order, and the header comment needs rewording so that it describes this arrangement instead of reads passed in constructor order.

I considered a private constructor taking a Parcel, which is a common pattern. Here it would add a second way to build the object and a second place that assigns both fields, just to save two locals. Reordering the field declarations to match the constructor is also tempting, but those fields carry SerializedName annotations, and their order probably decides the order of keys if the object is ever written back to JSON. I leave them alone, since the parcel code does not depend on declaration order anyway.

Typing the creator is safe for existing code. Store's expression (StoreType) StoreType.CREATOR.createFromParcel(in) still compiles, because casting a StoreType to StoreType is merely redundant. The names CREATOR and StoreTypeCreator stay, the nested class stays public, static and final, and CREATOR still holds a StoreTypeCreator instance. What a caller can notice is that the declared types are now Creator<StoreType>, StoreType and StoreType[], which are narrower than before and fit wherever the old ones did.

Take a store type with name "Grocery" and imageUrl "grocery.png". writeToParcel writes "Grocery" and then "grocery.png". The present creator reads "Grocery" as the first argument and "grocery.png" as the second, giving the same pair back. With the locals, name receives "Grocery", imageUrl receives "grocery.png", and the constructor gets them in the same order. With a null name and "grocery.png", the first read yields null and the second yields the URL, both before and after. The j.e check on in still runs ahead of any read, and newArray(3) still produces a StoreType array of length 3.

A test should pin down the round trip with two different strings, because equal values would hide a swap. It should write an instance, reset the parcel position, read it through CREATOR, and compare name and imageUrl separately. A second case with one field null is worthwhile, since it shows that an absent value keeps its slot and does not shift the other one. Assigning the result of createFromParcel to a StoreType variable without a cast would also make the test fail to compile if the creator ever went back to being raw.

@@ -1,7 +1,7 @@
 /*
  * A store category with a name and an image URL from JSON, written to a Parcel as two strings. The
- * constructor takes name first even though imageUrl is declared first; writeToParcel writes name
- * first and the creator passes its reads in constructor order, so the two sides line up. equals,
+ * constructor takes name first even though imageUrl is declared first. writeToParcel writes name and
+ * then imageUrl, and StoreTypeCreator, directly below it, reads them back in that order. equals,
  * hashCode and toString cover both fields.
  */
 package e.b.a.d.c.store.model;
@@ -18,26 +18,11 @@
     public final String imageUrl;
     @SerializedName("Name")
     public final String name;
-    public static final Creator CREATOR = (Creator) new StoreTypeCreator();
+    public static final Creator<StoreType> CREATOR = new StoreTypeCreator();
 
     public StoreType(String name, String imageUrl) {
         this.name = name;
         this.imageUrl = imageUrl;
-    }
-
-    public static final class StoreTypeCreator implements Creator {
-        @Override
-        public final Object createFromParcel(Parcel in) {
-            j.e(in, "in");
-            // The first string read goes to name and the second to imageUrl, matching
-            // writeToParcel.
-            return new StoreType(in.readString(), in.readString());
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new StoreType[size];
-        }
     }
 
     @Override
@@ -84,4 +69,20 @@
         parcel.writeString(this.imageUrl);
     }
 
+    public static final class StoreTypeCreator implements Creator<StoreType> {
+        @Override
+        public final StoreType createFromParcel(Parcel in) {
+            j.e(in, "in");
+            // Same order as writeToParcel: name, then imageUrl.
+            String name = in.readString();
+            String imageUrl = in.readString();
+            return new StoreType(name, imageUrl);
+        }
+
+        @Override
+        public final StoreType[] newArray(int size) {
+            return new StoreType[size];
+        }
+    }
+
 }
